In the US locale the refill reminder offers a coupon button, but pressing it closes the reminder. Someone who looks at coupons and comes back can no longer choose to refill or be reminded later. The price line under the medicine does nothing when tapped, and a fetched price is lost when the screen is rotated.

The reminder should stay up while coupons are viewed. In the US locale, tapping the price should open the same coupon screen, and two quick taps should not stack it. A known price should survive rotation and not be looked up again.

The reminder exists to get a refill recorded, and looking for a coupon is a step on the way there. At present that step ends the reminder. The coupon button is given to the builder with a `DialogInterface.OnClickListener` that starts `GetCouponsActivity`, and an `AlertDialog` closes itself after any of its buttons is clicked, whatever the listener does. So the activity opens, the dialog goes away beneath it, and pressing back lands on a screen without the reminder.

The cause lies in how the platform treats builder listeners, not in the body of this one. Nothing inside that `onClick` can veto the close. The platform's usual way round it is to register the button with no listener and then set a plain `View.OnClickListener` on the button view itself, which replaces the dialog's internal click handler, the part that does the closing.

That fixes where the work has to happen. The button view can only be relied on once the dialog has been shown, and for a `DialogFragment` the showing is done inside `super.onStart()`. Doing it in `onCreateDialog` would be too early, because the builder has not even created the dialog at that point. So the wiring goes right after `super.onStart()`. It runs again on each later start, which is harmless, since it only sets an equivalent listener again.

One alternative is to let the dialog close and show a fresh reminder when the user returns. That needs a result from the coupon activity, or some flag held by the host, and it puts the burden on whoever shows the fragment. `MainActivity` builds it through `newInstance(group)`, and so does a test for the medicine details screen; neither should have to learn about coupons. Keeping the dialog alive needs nothing from them, and `newInstance` keeps its signature.

Once the reminder survives the trip, the start path matters more. Today `onStart` calls `getRxCoupons(group)` whenever coupons are enabled. With the dialog still open, every return from the coupon screen would be another start and hence another request for a price that is already on the screen. I therefore keep the last non-empty price in a field, and `onStart` asks for one only while that field is empty.

The same field solves the rotation case. Suppose the answer carries the price "$12.40". Under the present lines the header text is set from it and the layout becomes visible, but the price itself lives only in a local variable. After a rotation the new fragment has freshly inflated views, the layout is back to its inflated visibility, probably hidden, and the user waits for a second answer. With the new lines "$12.40" goes into the saved state, `onCreate` reads it back, and `onStart` puts it into the header straight away with no request.

Now take an empty price. Under the present lines nothing is shown, and the next start asks again. Under the new lines the result is the same: the empty string is never stored, the field stays null, and the following start makes another lookup. I want that, because an empty answer may only mean that the service had nothing at that moment. Only a usable price ends the asking.

A restored price can be somewhat old if the process was killed and the task is reopened much later. I accept that. The line is worded as a starting price, the reminder is normally short-lived, and the coupon screen is where the user goes for the actual offer. Adding an expiry would bring in a clock and a limit that nothing in this dialog calls for. The coupon setting is still checked first in `onStart`, so a stored price is not displayed if coupons have been switched off in the meantime.

The price line deserves the same destination as the button. It appears with an amount that invites a tap, yet nothing in this fragment gives it a listener. I attach the same `View.OnClickListener` to `goodRxLayout`. The country condition has to cover both, otherwise a user outside the US who happens to see a price would gain a route to a screen whose button is deliberately withheld there. Moving the locale test into one small method keeps the builder call and the wiring in agreement, and it also means I touch the positive button only when one was added.

Leaving the dialog open creates one new hazard. Today the first click dismisses the dialog, which mostly protects against a second one. With the dialog still up, two quick taps could start `GetCouponsActivity` twice, and the user would have to press back twice. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent handles this: if the coupon activity is already on top, the second start is delivered to it and no new copy is created. I prefer that to a boolean guard, which would have to be reset at the right point in the lifecycle.

A late answer needs some care. If the user is on the coupon screen when the price arrives, the fragment is stopped but still attached, so its views can be updated and the price is ready on return. If the fragment has been destroyed by a rotation, `getString` throws because there is no activity, and the existing catch swallows that as it does now. Storing the price before touching the views is safe in both cases: a dead fragment merely holds a string nobody reads, and its replacement makes its own request if none was saved.

Filling the header and revealing the layout is now needed from two places, the callback and the start path, so it becomes one short method. The callback keeps its signature and its try block, since the lookup task depends on the listener interface. The start path calls the method without a catch, because the fragment is attached there and the views have already been bound while the dialog was being built.

One thing outside this fragment has to be checked. If `MainActivity` shows a refill reminder each time it comes back to the foreground, a reminder that is still open could be joined by a second one. It has the fragment's simple name at hand as a tag, so it may well look for an existing instance first, but I would confirm that by hand: open coupons from a reminder raised there, press back, and count the dialogs.

A test should set the default locale to US, show the fragment, click the positive button, and assert both that `GetCouponsActivity` was started and that the dialog is still showing. A second should deliver "$12.40" to `onGoodRxDataFetched`, recreate the activity, and expect a visible layout containing that price. A third should tap `goodRxLayout` under US and under another country, and expect the coupon screen only in the first case. An empty price should leave the layout's visibility alone and permit a fresh lookup on the next start.

@@ -1,11 +1,12 @@
 /*
  * Shows a refill reminder dialog for one ScheduleGroup passed in the fragment arguments, with the
  * medicine's name, a pill image and a message built from the group's refill type. onCreate
- * restores the group before onCreateDialog reads it and binds the coupon views; onStart then asks
- * GoodRxHelper for coupon data when coupons are enabled, and the answer comes back through
- * onGoodRxDataFetched, which fills the header and reveals the coupon layout. The refill button
- * hands the same group to RefillDialogFragment, the later button dismisses, and in the US locale a
- * third button opens GetCouponsActivity.
+ * restores the group, and any coupon price already fetched, before onCreateDialog reads the group
+ * and binds the coupon views. When coupons are enabled, onStart shows a known price again or else
+ * asks GoodRxHelper for one, and the answer comes back through onGoodRxDataFetched, which fills
+ * the header and reveals the coupon layout. The refill button hands the same group to
+ * RefillDialogFragment and the later button dismisses. In the US locale a third button, and a tap
+ * on the coupon layout, open GetCouponsActivity while the reminder stays up behind it.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -39,16 +40,29 @@
 	private ScheduleGroup group;
 	private static final String ARG_ITEM = "item";
 	private static final String US = "US";
+	private static final String STATE_COUPON_PRICE = "coupon_price";
 	View goodRxLayout;
 	TextView goodRxHeader;
+	// The last non-empty price received, or null while there is none. It is saved with the
+	// fragment's state.
+	private String couponPrice;
 
     @Override
     public void onStart() {
         super.onStart();
-        // The lookup runs on every start, only when coupons are enabled, with this fragment as the
-        // listener that receives the result.
+        // The dialog is showing once super.onStart returns, so its button views exist here.
+        if (offersCouponScreen()) {
+            bindCouponClicks();
+        }
+        // The lookup runs only when coupons are enabled and no price is known yet, with this
+        // fragment as the listener that receives the result. Coming back from the coupon screen
+        // is also a start, and a price fetched before is simply shown again.
         if (GoodRxHelper.isCouponsEnabled(getActivity())) {
-            new GoodRxHelper(this).getRxCoupons(group);
+            if (TextUtils.isEmpty(couponPrice)) {
+                new GoodRxHelper(this).getRxCoupons(group);
+            } else {
+                showCouponPrice();
+            }
         }
     }
 
@@ -60,6 +74,15 @@
 		if (getArguments() != null) {
 			group = (ScheduleGroup) getArguments().getSerializable(ARG_ITEM);
 		}
+		if (savedInstanceState != null) {
+			couponPrice = savedInstanceState.getString(STATE_COUPON_PRICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_PRICE, couponPrice);
 	}
 
 	@Override
@@ -121,15 +144,11 @@
         goodRxLayout = view.findViewById(R.id.good_rx_layout);
         goodRxHeader = (TextView)view.findViewById(R.id.good_rx_header);
 		// The coupon button is added only when the default locale's country is "US"; in other
-		// locales the dialog has just two buttons.
-		if (Locale.getDefault().getCountry().equals(US)) {
-			builder.setPositiveButton(R.string.get_coupon_btn, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(getActivity(), GetCouponsActivity.class);
-					startActivity(intent);
-				}
-			});
+		// locales the dialog has just two buttons. It gets no listener here, because the dialog
+		// always closes after a listener given to the builder; onStart sets one that leaves the
+		// dialog open.
+		if (offersCouponScreen()) {
+			builder.setPositiveButton(R.string.get_coupon_btn, null);
 		}
 
 		return builder.create();
@@ -157,18 +176,59 @@
 	}
 
     /**
-     * The layout is shown only for a non-empty price; otherwise it keeps its inflated visibility.
-     * Any exception from the update is swallowed.
+     * Only a non-empty price is kept and shown; an empty one leaves the layout as it is, and the
+     * next start asks again. Any exception from the update is swallowed.
      */
     @Override
     public void onGoodRxDataFetched(GoodRxTask.GetCouponLine result) {
         String priceText = result.price;
         try {
             if (!TextUtils.isEmpty(priceText)) {
-                String text = getString(R.string.med_details_good_rx_starting_from, priceText);
-                goodRxHeader.setText(text);
-                goodRxLayout.setVisibility(View.VISIBLE);
+                couponPrice = priceText;
+                showCouponPrice();
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Fills the header from the known price and reveals the coupon layout.
+     */
+    private void showCouponPrice() {
+        String text = getString(R.string.med_details_good_rx_starting_from, couponPrice);
+        goodRxHeader.setText(text);
+        goodRxLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The coupon screen is offered only when the default locale's country is "US". This decides
+     * both whether the button is added and whether the coupon layout reacts to taps.
+     */
+    private boolean offersCouponScreen() {
+        return Locale.getDefault().getCountry().equals(US);
+    }
+
+    /**
+     * Lets the coupon button and the coupon layout open the coupon screen without closing the
+     * reminder. Setting the listener on the button view replaces the dialog's own click handling,
+     * so this must be called while the dialog is showing.
+     */
+    private void bindCouponClicks() {
+        View.OnClickListener couponListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoupons();
+            }
+        };
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(couponListener);
+        goodRxLayout.setOnClickListener(couponListener);
+    }
+
+    private void openCoupons() {
+        Intent intent = new Intent(getActivity(), GetCouponsActivity.class);
+        // The reminder stays up, so a quick second tap is possible; it must not stack a second
+        // coupon screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
